Opening the distribution list profile dialog does more work than it needs. To set an animation and a gravity, it builds a second full set of window attributes and copies everything across and back. It also fetches the fragment arguments again for every value it reads. Make this setup leaner, with the dialog looking the same and its container receiving the same values.

Both pieces of work run on the path that opens the dialog. In onCreateDialog, the present code allocates a WindowManager.LayoutParams, fills it with copyFrom from the window's current attributes, changes windowAnimations and gravity, and passes the object to setAttributes. The platform then copies the whole set again into the window's own attributes. That is one throwaway object and two full passes over the fields for the sake of two integers. The intermediate copy exists only to keep the window's other settings intact, which matters only because setAttributes takes a complete set.

Window already has a setter for each of these two values. setWindowAnimations and setGravity each write one field of the window's live attributes, so the other settings survive without being carried through a copy. I could instead change the object returned by getAttributes and hand it back to setAttributes. That would drop the allocation but still run a full copy of the attributes onto themselves, and it reads less directly. The cost of the setters is that the window announces an attribute change twice instead of once. At this point the dialog has only just been built by super.onCreateDialog and is probably not yet shown, so there should be no attached view to lay out again and the second announcement is cheap.

Take a window whose attributes hold a dimAmount of 0.6. Today that 0.6 is copied into the new object and then copied back, next to Animation_Dialog and Gravity.CENTER. With the setters, 0.6 is never touched, and the window ends with the same animation and the same centered gravity. Once nothing in the method mentions WindowManager, its import has no remaining use here and goes too.

onCreateContainer has a smaller case of the same habit: it calls getArguments three times, once each for the list, the address and the write flag. For a dialog opened with an address, two profiles and a flag of true, that means three fetches of one unchanged bundle. Holding the bundle in a local gives one fetch and three key lookups, and the container still receives the two profiles, the address and true in the same order. This saves very little by itself, and I would not claim otherwise; most of the gain is in the window setup. FragmentsContainer passes an address, a profile list and an owner flag to newInstance, and nothing about that call has to change.

Failure behaviour stays as it is: a missing window or missing arguments still ends in a NullPointerException, as today. A test should pin down that the created dialog's window reports Gravity.CENTER and Animation_Dialog, and that some unrelated attribute such as dimAmount keeps the value it had before these two were set. A second check should confirm that the container gets the list, address and flag that were put in the arguments, with the flag tried as both true and false.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.common.base.BaseDialogContainer;
@@ -52,13 +51,10 @@
         Dialog dialog = super.onCreateDialog(savebedInstanceState);
 
         Window window = dialog.getWindow();
-        // Starting from a copy of the window's current attributes keeps its other settings, so
-        // only the animation and gravity change.
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(window.getAttributes());
-        wlp.windowAnimations = android.R.style.Animation_Dialog;
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        // Each setter writes a single field of the window's own attributes, so the other settings
+        // are kept without copying the whole attribute set out and back.
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
+        window.setGravity(Gravity.CENTER);
 
         return dialog;
     }
@@ -69,11 +65,12 @@
         MailDlProfileContainer container = new MailDlProfileContainer(getActivity());
 
         // Reads the same keys newInstance wrote, because the container needs all three values
-        // before its view is created.
-        ArrayList<DlProfile> dlProfiles = getArguments().getParcelableArrayList(KEY_DL_LIST);
+        // before its view is created. The bundle is fetched once and shared by the three reads.
+        Bundle arguments = getArguments();
+        ArrayList<DlProfile> dlProfiles = arguments.getParcelableArrayList(KEY_DL_LIST);
         container.setDlProfileList(dlProfiles);
-        container.setAddress((Address) getArguments().getParcelable(KEY_ADDRESS));
-        container.setWriteOpenable(getArguments().getBoolean(KEY_WRITE_OPENABLE));
+        container.setAddress((Address) arguments.getParcelable(KEY_ADDRESS));
+        container.setWriteOpenable(arguments.getBoolean(KEY_WRITE_OPENABLE));
 
         return container;
     }
